Two bank-card calls are sent somewhere different from their sibling calls. Every utility-service call resolves from the host root except the lookup of a membership's bank-card types, which resolves under the base URL's path. Every verification-service call resolves under the base URL except the card-information lookup by card code, which resolves from the host root. When the base URL carries a path, these two calls miss the service their siblings reach. Each service's calls should resolve the same way, and the interface should make it hard for a single endpoint to drift again.

The interface declares Retrofit endpoints against two services, the utility service and the bank-card verification service. Retrofit treats a relative path with a leading slash as host-rooted and drops the base URL's path. Without the slash, the path is appended after the base URL's last segment. The header comment already says this, so the spelling of each path decides where a request lands.

Looking at the annotations, the utility service has five endpoints. Four of them, addMembershipBankCardType, getBankList, selectInstructionCard and searchBankCardInfo, start with "/utility.svc/". searchMembershipBankCardType is written "utility.svc/SearchMembershipBankCardType" with no slash. The verification service has four endpoints. searchInstructionDetail, verifyAllBankCard and bindAllBankCard use "BankCardVerification/BankCardVerification.svc/" with no slash. searchBankCardInformation starts with "/BankCardVerification/". So in each group, one endpoint is the odd one out. The likely cause is that each prefix is typed by hand on every method, and two copies drifted.

Here is a concrete case. Suppose the mobile Retrofit instance has a base path of /mobile/. Today getBankList goes to /utility.svc/BankList, but searchMembershipBankCardType goes to /mobile/utility.svc/SearchMembershipBankCardType. searchInstructionDetail goes to /mobile/BankCardVerification/BankCardVerification.svc/SearchBankCardInstructionDetail, but searchBankCardInformation goes to /BankCardVerification/BankCardVerification.svc/SearchBankCardInformation. After the fix, searchMembershipBankCardType goes to /utility.svc/SearchMembershipBankCardType, and searchBankCardInformation goes to /mobile/BankCardVerification/BankCardVerification.svc/SearchBankCardInformation. Both then match their siblings. If the base URL has no path segment, every pair already resolves identically, so nothing changes in that setup. That is probably why the mismatch has gone unnoticed.

I take the majority spelling in each group as the intended one. Four of five utility calls and three of four verification calls agree, so flipping the two odd ones is the smallest correction. It also leaves every endpoint that already works untouched. I could flip the majority to match the outliers instead, but that would move seven working calls to fix two. It would also contradict the way the activities probably already succeed against the rest of the service.

Correcting the two strings alone would leave the cause in place. The next endpoint added would again copy a prefix by hand. So I want one constant per service prefix in the interface: "/utility.svc/" for the utility service and "BankCardVerification/BankCardVerification.svc/" for the verification service. Every annotation then concatenates its operation name onto the matching constant. The concatenation of a constant String with a literal is a compile-time constant expression, so it is legal inside @GET and @POST. Fields in an interface are implicitly public, static and final, so no modifiers are needed and the style stays plain. Each constant gets a short comment stating whether its calls are host-rooted or base-relative. The header comment also gains a sentence saying each service shares one prefix, so the documentation matches what the annotations now enforce.

The operation names themselves must stay exactly as written. That includes the lowercase "info" in SearchBankCardinfo and the mixed-case operation names, because the server matches them. The query parameter names, including the deliberately different InstructionDetailID and instructionDetailId spellings, stay as they are. No method signature, return type or parameter changes. The lines in BankRightActivity, BankRightSearchActivity, BindRightsBankBindActivity and BindRightsBindInfoActivity that call these methods compile unchanged. Only BankRightActivity observes a difference, because it is the caller of searchMembershipBankCardType and searchBankCardInformation, and both now reach different URLs. The factory that creates the service from the mobile Retrofit instance needs nothing new.

The two new constant names become part of the interface's public surface. That is harmless, and it may even help if another interface later targets the same services. Nothing else in the file refers to the old literal prefixes, so no other place has to follow.

A test should build the interface against a Retrofit instance whose base URL has a non-empty path, using a mock web server or a recording call factory. For searchMembershipBankCardType it should assert that the request path is /utility.svc/SearchMembershipBankCardType with the access_token and membershipId query values. For searchBankCardInformation it should assert that the path sits under the base path, followed by BankCardVerification/BankCardVerification.svc/SearchBankCardInformation. A sibling from each group, such as getBankList and searchInstructionDetail, should be checked the same way so the groups are pinned as consistent.

@@ -2,7 +2,9 @@
  * Declares bank-card calls for listing banks and card types, looking up instruction details,
  * verifying and binding cards, and adding a card type to a membership, each as a Retrofit endpoint
  * returning an RxJava 1 Observable. Paths that start with a slash are resolved from the host root,
- * dropping any path segment of the base URL, while the others are resolved relative to it. Every
+ * dropping any path segment of the base URL, while the others are resolved relative to it. All
+ * utility.svc calls share one root-resolved prefix and all BankCardVerification.svc calls share one
+ * base-relative prefix, so calls to the same service always reach the same place. Every
  * method except addMembershipBankCardType passes the access token as a query value; that one posts
  * a caller-built RequestBody.
  */
@@ -30,30 +32,42 @@
 
 public interface BankCardApi {
     /**
+     * Prefix of the utility service. It starts with a slash, so these calls are resolved from the
+     * host root no matter what path the base URL carries.
+     */
+    String UTILITY_PATH = "/utility.svc/";
+
+    /**
+     * Prefix of the bank-card verification service. It has no leading slash, so these calls are
+     * resolved relative to the base URL.
+     */
+    String VERIFICATION_PATH = "BankCardVerification/BankCardVerification.svc/";
+
+    /**
      * The body is sent unchanged with whatever content type the caller's RequestBody carries, and
      * the reply is parsed with an untyped Object payload.
      */
-    @POST("/utility.svc/AddMembershipBankCardType")
+    @POST(UTILITY_PATH + "AddMembershipBankCardType")
     Observable<ApiResponse<Object>> addMembershipBankCardType(@Body RequestBody body);
 
-    @GET("/utility.svc/BankList")
+    @GET(UTILITY_PATH + "BankList")
     Observable<BankLogoList> getBankList(@Query("access_token")String token);
 
-    @GET("/utility.svc/InstructionCardSelect")
+    @GET(UTILITY_PATH + "InstructionCardSelect")
     Observable<BankCardList> selectInstructionCard(@Query("access_token")String token,@Query("BankCode")String bankCode);
 
-    @GET("utility.svc/SearchMembershipBankCardType")
+    @GET(UTILITY_PATH + "SearchMembershipBankCardType")
     Observable<FollowListResult> searchMembershipBankCardType(@Query("access_token") String token,@Query("membershipId") String membershipId);
 
     /**
      * The detail id is sent as InstructionDetailID here but as instructionDetailId in
      * verifyAllBankCard, so each spelling must stay as written.
      */
-    @GET("/utility.svc/SearchBankCardinfo")
+    @GET(UTILITY_PATH + "SearchBankCardinfo")
     Observable<BankCardInfo> searchBankCardInfo(@Query("access_token") String token,
                                                 @Query("InstructionDetailID")String InstructionDetailID);
 
-    @GET("BankCardVerification/BankCardVerification.svc/SearchBankCardInstructionDetail")
+    @GET(VERIFICATION_PATH + "SearchBankCardInstructionDetail")
     Observable<BankCardResult2> searchInstructionDetail(@Query("access_token")String token,
                                                         @Query("BankCard")String BankCard,
                                                         @Query("BankCode")String BankCode);
@@ -61,7 +75,7 @@
      * Takes the same BankCard and BankCode pair as searchInstructionDetail plus the instruction
      * detail id, and parses the reply as BankCardRecord.
      */
-    @GET("BankCardVerification/BankCardVerification.svc/BankCardVerificationALL")
+    @GET(VERIFICATION_PATH + "BankCardVerificationALL")
     Observable<BankCardRecord> verifyAllBankCard(@Query("access_token")String token,
                                                  @Query("BankCard")String BankCard,
                                                  @Query("BankCode")String BankCode,
@@ -71,7 +85,7 @@
      * Every binding detail, including Name, ID, Mobile and codes, is placed in the URL query
      * string, and any argument passed as null is left out of the request.
      */
-    @GET("BankCardVerification/BankCardVerification.svc/BankCardBindingALL")
+    @GET(VERIFICATION_PATH + "BankCardBindingALL")
     Observable<ApiResult> bindAllBankCard(@Query("access_token")String token,
                                           @Query("BankCode")String BankCode,
                                           @Query("BankCardCode")String BankCardCode,
@@ -84,7 +98,7 @@
     /**
      * Looks a card up by its BankCardCode alone and parses the reply as CardInstructionDetail.
      */
-    @GET("/BankCardVerification/BankCardVerification.svc/SearchBankCardInformation")
+    @GET(VERIFICATION_PATH + "SearchBankCardInformation")
     Observable<CardInstructionDetail> searchBankCardInformation(@Query("access_token")String token,
                                                         @Query("BankCardCode")String BankCardCode);
 }
